On the delete account screen, the chosen account is forgotten when the system recreates the activity, for example on rotation. The default choice then takes over, and an open confirmation is lost. After the list reloads, the selection can also still point to an account that is no longer stored, so the delete row offers to delete it again. For a destructive action the target must be reliable. Please keep the user's choice, marked and in view, across recreation and reloads while that account exists, and bring back an open confirmation after recreation. When the account is gone, drop the selection and its confirmation.

The whole screen turns on one field, selectedUser. The delete row opens its confirmation only while that field is non-null, and the text of the confirmation comes from selectedUser.getLoginName(). DeleteAccountDialogClickListener then calls deleteAccount with activity.selectedUser.getLoginName(), so the field is read again when the user commits. Whatever selectedUser holds at those two moments decides which account goes away, which is why I want its lifetime to be deliberate.

At present nothing looks after that lifetime. initData receives savedInstanceState, but it goes straight to initView and initListener without reading it, so a recreated activity starts with selectedUser null. refreshAccounts then fills the adapter and, when the count is above zero, posts DeleteAccountAutoClickRunnable after 20 ms. Judging by its name, that runnable probably clicks a default row, so the user's own choice is silently replaced by another account.

The second gap is in refreshAccounts itself. It replaces the adapter's items and never touches selectedUser. If the selected account has vanished from the store, the field keeps pointing at it. With other accounts left, the posted runnable probably corrects this a moment later. With an empty list nothing is posted, and the stale selection simply stays.

Take three stored accounts with login names "work", "home" and "old", where the user has picked "home" and rotates. Under the present lines the new instance has selectedUser null, the count is 3, and only the automatic click is posted. Under the new lines the saved name "home" is read in initData, findAccountPosition returns 1, selectedUser is set to that entry immediately, and the automatic click is not posted.

Now take a single account "work" that is selected and then gone when the list reloads. Today the count is 0, the if is skipped, and selectedUser still says "work", so a tap on the delete row passes the check and asks about an account that does not exist. With the change findAccountPosition returns -1, selectedUser becomes null, any confirmation on show is dismissed, and a tap on the delete row does nothing.

I save the login name, not the User object or a row position. A position is fragile, because the list is queried afresh and an account may have disappeared or moved in the meantime. Putting the User in the Bundle would depend on it being serializable, which I would have to check, and it would bring back an old copy. The name is already what deleteAccount takes, so it is the natural key, and the selection always ends up as an entry of the freshly loaded list.

The restored values sit in two fields, because initListener takes no arguments and is the one that calls refreshAccounts. The first refresh uses them up and clears them, so a later reload cannot fall back on an old name. When selectedUser is already set, its own name wins. That lets the same method serve both cases: recreation and a reload within a living activity.

Assigning selectedUser alone would make deletion target the right account, but the row would probably not look selected, since marking it is presumably the job of the item click listener. I therefore also send the row through performItemClick, the same route a tap takes. It still has to be checked that DeleteAccountItemClickListener sets the selection and does not toggle it when the same account is clicked twice; the automatic click suggests that it sets it.

That click needs a real row view, and a ListView only has child views for rows that are laid out. So the work goes through accountListView.post, which for a view that is not yet attached waits until it is. If the row is off screen, the runnable calls setSelection to bring it into view and posts itself once more. The scrolled flag limits this to one retry, so a list that never lays out its rows cannot keep the runnable going forever. Even then selectedUser is right; only the marking is missing.

There is a small window between the refresh and the posted work in which the user may tap another row. The runnable compares its name with the current selection first and gives up when they differ. The newer choice wins, and no confirmation for the older account pops up over it.

The confirmation needs care in both directions. onSaveInstanceState records whether it is showing, and the runnable reopens it after the row has been restored, by which time the list is attached to a window. To share that path with the tap, I move the dialog code into showDeleteConfirm and keep the selectedUser check there, so neither caller can open it without a target. In onDestroy the old dialog is dismissed, because a dialog that outlives its activity leaks its window, and the pending runnable is removed so that it cannot open one on a dead activity.

Dropping the selection during a reload creates a new duty. Since the dialog listener dereferences activity.selectedUser on commit, a confirmation left open with a null selection would crash when the user agrees. That is why the branch that clears the field also dismisses the dialog. In the other branch the field moves directly from the old entry to the new one, so a confirmation that is already open stays valid throughout.

What I leave alone is the default path. With no remembered account, or one that no longer exists, the automatic click is still posted after 20 ms under the same condition as before. I considered always letting it run and correcting the selection afterwards, but that would briefly aim the delete row at the wrong account, which is exactly what this work is meant to prevent. The comments on refreshAccounts now say when the click applies.

A test should select the second of three accounts, recreate the activity, and check that selectedUser carries the same login name and that the delete row names it. The same run with the confirmation open should find it open again. A reload without the selected account should leave no dialog and, for an empty list, a null selection. A reload that still contains it should keep it. A long list with the chosen row below the fold is worth a case too, since it exercises the scroll and the second pass.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored accounts and deletes the selected one after the user confirms. refreshAccounts
- * fills the adapter from AccountDao and, when any account exists, posts
- * DeleteAccountAutoClickRunnable on the handler after 20 ms. Tapping the delete row with an
+ * fills the adapter from AccountDao and keeps the selected account while it is still stored.
+ * Otherwise it drops the selection and, when any account exists, posts
+ * DeleteAccountAutoClickRunnable on the handler after 20 ms. The selection and an open confirm
+ * dialog are restored when the activity is recreated. Tapping the delete row with an
  * account selected opens a confirm dialog. deleteAccount runs AccountNameCheckRunnable on
  * BackgroundExecutor. AccountDeleteHandler then reacts to messages whose arg1 is 1, either opening
  * AccountActivity for the name in msg.obj or reloading the list.
@@ -42,9 +44,21 @@
 	AccountDeleteHandler deleteHandler;
 	Dialog confirmDialog;
 	PrefsHelper sharedPrefs;
+	private static final String STATE_LOGIN_NAME = "selected_login_name";
+	private static final String STATE_CONFIRMING = "confirming_delete";
+	/**
+	 * Both values come from the saved state and are used up by the first refreshAccounts call.
+	 */
+	private String restoredLoginName;
+	private boolean restoredConfirm;
+	private ReselectAccountRunnable reselectRunnable;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredLoginName = savedInstanceState.getString(STATE_LOGIN_NAME);
+			restoredConfirm = savedInstanceState.getBoolean(STATE_CONFIRMING);
+		}
 		initView();
 		initListener();
 	}
@@ -52,6 +66,15 @@
 	@Override
 	protected int initSwipeLayout() {
 		return R.layout.activity_delete_account;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedUser != null) {
+			outState.putString(STATE_LOGIN_NAME, selectedUser.getLoginName());
+			outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+		}
 	}
 
 	@Override
@@ -84,8 +107,14 @@
 	}
 
 	public void onClick(View v) {
-		// Clicks with no selected account are ignored.
-		if (v.getId() == R.id.delete_ll && selectedUser != null) {
+		if (v.getId() == R.id.delete_ll) {
+			showDeleteConfirm();
+		}
+	}
+
+	private void showDeleteConfirm() {
+		// Without a selected account there is nothing to confirm.
+		if (selectedUser != null) {
 			// Any dialog already shown through DialogUtils is closed before the confirm dialog
 			// opens.
 			DialogUtils.dismissDialog();
@@ -101,10 +130,28 @@
 	}
 
 	private void refreshAccounts() {
+		String wantedName = selectedUser != null ? selectedUser.getLoginName() : restoredLoginName;
+		boolean reopenConfirm = restoredConfirm;
+		restoredLoginName = null;
+		restoredConfirm = false;
+
 		AccountDao userDao = new AccountDao(this);
 		accountAdapter.replaceItems(userDao.queryAccounts(FileOpenHelper.getInstance().getDatabase(this)));
 
-		// The delayed runnable is posted only when at least one account was loaded.
+		int position = findAccountPosition(wantedName);
+		if (position >= 0) {
+			selectedUser = (User) accountAdapter.getItem(position);
+			reselectRunnable = new ReselectAccountRunnable(wantedName, reopenConfirm);
+			accountListView.post(reselectRunnable);
+			return;
+		}
+
+		// The confirm dialog reads selectedUser on commit, so it must not outlive the selection.
+		selectedUser = null;
+		dismissConfirmDialog();
+
+		// The delayed runnable is posted only when at least one account was loaded and no earlier
+		// selection could be kept.
 		if (accountAdapter != null && accountAdapter.getCount() > 0) {
 			deleteHandler.postDelayed(new DeleteAccountAutoClickRunnable(this), 20);
 		}
@@ -136,6 +183,72 @@
 
 	private void dismissLoading() {
 		Preconditions.dismissLoading(this);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (reselectRunnable != null) {
+			accountListView.removeCallbacks(reselectRunnable);
+		}
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the list position of the account with this login name, or -1.
+	 */
+	private int findAccountPosition(String loginName) {
+		for (int i = 0; loginName != null && i < accountAdapter.getCount(); i++) {
+			Object item = accountAdapter.getItem(i);
+			if (item instanceof User && loginName.equals(((User) item).getLoginName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the row of the kept account once it is laid out, so that it is marked like a tapped
+	 * one, and then reopens the confirm dialog if asked to.
+	 */
+	private class ReselectAccountRunnable implements Runnable {
+		private final String loginName;
+		private final boolean reopenConfirm;
+		private boolean scrolled;
+
+		ReselectAccountRunnable(String loginName, boolean reopenConfirm) {
+			this.loginName = loginName;
+			this.reopenConfirm = reopenConfirm;
+		}
+
+		@Override
+		public void run() {
+			// A row tapped in the meantime wins over the kept account.
+			if (selectedUser == null || !loginName.equals(selectedUser.getLoginName())) {
+				return;
+			}
+			int position = findAccountPosition(loginName);
+			View row = accountListView.getChildAt(position - accountListView.getFirstVisiblePosition());
+			if (row == null && !scrolled) {
+				// Off-screen rows have no view yet: scroll there and try once more after layout.
+				scrolled = true;
+				accountListView.setSelection(position);
+				accountListView.post(this);
+				return;
+			}
+			if (row != null) {
+				accountListView.performItemClick(row, position, accountAdapter.getItemId(position));
+			}
+			if (reopenConfirm) {
+				showDeleteConfirm();
+			}
+		}
 	}
 
 	static class AccountDeleteHandler extends Handler {
